The description result sets built from a view always list every field of the view. That holds for the default per-field layout and for the extended layout, whose search method capacity rows are listed in full as well. There is no way to ask for only some columns. Any consumer that needs a subset, such as metadata lookups that take a column name pattern, has to fetch the whole view and filter the rows itself.

The handler should accept an optional column name pattern using the usual SQL LIKE wildcards, with a backslash to escape a wildcard. When a pattern is set, only matching fields should appear in the default and extended layouts. When no pattern is set, the output must stay exactly as it is today.

Today the default layout in format walks viewFields with a plain index loop and turns every TableFieldVO into an eleven-entry row. Nothing between fetching the field and allocating mcad can skip it. The extended layout is the same: formatExtended adds one row per view field, using the alias as fieldname, and then one row per search method capacity, using the capacity field's toString(false, false) as the name. So a request about a single column always pays for, and returns, the description of the whole view.

The driver side reads these rows positionally. DAOVDBProxy pulls decimals, size, radix and the type code out of the result set through the *_AT_RESULT_SET constants, probably while building column metadata. JDBC column lookups come with a column name pattern, so filtering at the source is the natural place. The handler already knows each field's alias at the moment it builds the row.

The handler is configured through setters that store state on the instance before format runs, like setExtended and setIndexes. I follow that convention. A new private String holds the pattern, null by default, and a public setter stores it. Null means no filtering, so every caller that never touches the setter gets the same rows in the same order as now. That keeps VDBJDBCPrinter and MessageVOHandlerFactory working unchanged. The printer will probably need to pass a pattern later to benefit, but that lives elsewhere.

For the pattern language I use the SQL LIKE wildcards, because that is what JDBC metadata patterns use. A percent sign matches any run of characters, an underscore matches exactly one, and a backslash makes the next character literal. I translate the pattern into a java.util.regex.Pattern once per format call, not once per field. Runs of literal text go through Pattern.quote, so a dot, bracket or dollar sign in a column name is matched as itself and never as a regex operator. A trailing lone backslash has nothing to escape, so I keep it as a literal backslash instead of failing. The whole name has to match, so I use matches() rather than find(). DOTALL lets a percent sign span every character. The regex is built only from quoted literals, ".*" and ".", so compiling it cannot throw, and no new error path reaches the caller.

The check itself sits in a small static helper next to the translator. It returns true when the compiled filter is null. Otherwise it returns true only when the name is non-null and fully matches. A field whose alias is null is therefore dropped when a filter is active, because there is nothing to compare. With no filter, that field is kept exactly as today.

I thought about filtering inside format only, after the layouts have produced their rows. That does not work well: the row lists live inside the static builders and are wrapped in VDBJDBCResultSet straight away. I also thought about storing the compiled Pattern in a field. But formatExtended is static and takes everything it needs as arguments, so passing the compiled filter in as a third parameter fits that style better. It is private, so changing its signature affects nobody else. I compile the filter in format right after the local setup and before the flag dispatch, and hand it to formatExtended there.

In the default layout the check goes right after the field is fetched and before mcad is allocated, using continue. Everything after it keeps its current logic: the SQL type name, complex types, addColumnProperties, not-null, unique and the boolean properties. Row order still follows the field list, minus the skipped entries. nonNullableFields and uqCandidates are still computed over the whole view, which is correct. Whether a surviving field is not-null or unique does not depend on which other fields were filtered out.

In the extended layout I apply the same check in both loops. For field rows it runs on the alias, before the field type name is looked up. For capacity rows it runs on the name from toString(false, false), so a pattern for one column also narrows the search method part to the capacities of that column. The view-level columns such as swap_status and cache_status repeat on every surviving row, as before. If no field matches, the extended result set has no rows at all, the same as a view without fields.

I leave the primary key and index layouts alone. Their JDBC counterparts take no column pattern, and dropping a key column from a multi-column primary key would give a misleading answer. The fksDesc branch is also untouched. The comments that promise one row per view field need adjusting: the class header now mentions the optional pattern, the entry comment in format says matching fields, and the formatExtended javadoc states that the filter applies to both kinds of rows.

Some examples. A view has the aliases customer_id, name and cust_type. Today the default layout gives three rows. With the pattern "cust%" it gives two, customer_id and cust_type, in that order, and name is skipped. The pattern "a_c" matches "abc" but not "ac" and not "abbc". The pattern "100\%" matches only the literal name "100%". The pattern "a.b" matches "a.b" but not "axb", because the dot is quoted. An empty pattern compiles to a regex that matches only the empty string, so it yields no rows for normally named fields. That is consistent with LIKE semantics.

A test should pin down several things. A null pattern must give identical rows for the default and extended layouts. "%" must keep everything. Prefix, single-character and escaped wildcards must behave as in the examples, and regex metacharacters in names must be matched literally. In the extended layout, capacity rows must be filtered by their own field name, independently of the field rows. Another test should confirm that a filtered field which is part of a unique index, or is not-null in every search method, still gets isUnique and isNotNull set even when its sibling columns are excluded. Finally, the primary key and index layouts must ignore the pattern completely.

@@ -5,7 +5,8 @@
  * Every layout fills a Field array of column names and types plus a list of Object[] rows, and
  * hands both to VDBJDBCResultSet. The default layout draws on addColumnProperties,
  * getNonNullableFields and the view's unique indexes to fill an eleven-column row for each view
- * field.
+ * field; an optional column name pattern, with the SQL LIKE wildcards, narrows the default and
+ * extended layouts to the fields whose names match it.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Format the instances of {@link ViewVO}, used by the JDBC driver.
@@ -53,6 +55,12 @@
     private boolean pksDesc = false;
     private boolean fksDesc = false;
     private boolean indexes = false;
+
+    /**
+     * Column name pattern with the SQL LIKE wildcards that restricts the field rows of the default
+     * and extended layouts; null keeps every field.
+     */
+    private String columnNamePattern = null;
 
 
     /** Result set description. */
@@ -304,9 +312,12 @@
     /**
      * Emits fourteen columns whose first six repeat view-level settings on every row. View field
      * rows come first, with view_schema true and the search method columns null. They are followed
-     * by one row per search method capacity, with view_schema false and fieldtype null.
-     */
-    private static ResultSet formatExtended(final Statement st, final MessageVO msg) throws SQLException {
+     * by one row per search method capacity, with view_schema false and fieldtype null. When
+     * columnFilter is not null, only field rows and capacity rows whose field name matches it are
+     * kept.
+     */
+    private static ResultSet formatExtended(final Statement st, final MessageVO msg,
+            final Pattern columnFilter) throws SQLException {
         final ViewVO viewMsg = (ViewVO) msg;
 
         final List<Object[]> list = new LinkedList<Object[]>();
@@ -343,6 +354,9 @@
         for (TableFieldVO viewField : viewFields) {
             // Field rows use the field alias as the name.
             final String fieldName = viewField.getFieldName().getAlias();
+            if (!matchesColumnFilter(columnFilter, fieldName)) {
+                continue;
+            }
             final String fieldType = viewField.getFieldType().getName();
             final Object[] mcad = new Object[] {swapStatus, swapMaxSize, cacheStatus, cacheTtlStatus, cacheTtl, i18n,
                     true, fieldName, fieldType, null, null, null, null, null};
@@ -360,6 +374,9 @@
             final List<SearchMethodCapacityVO> smcaps = sm.getCapacities();
             for (SearchMethodCapacityVO smcap : smcaps) {
                 final String fieldName = smcap.getField().toString(false, false);
+                if (!matchesColumnFilter(columnFilter, fieldName)) {
+                    continue;
+                }
                 // True when the capacity's field appears in the method's outputs, matched by
                 // equals through contains.
                 final Boolean output = outputFields.contains(smcap.getField()) ? true : false;
@@ -397,7 +414,7 @@
     public ResultSet format(final Statement st, final MessageVO msg) throws SQLException {
 
         // Entry point: one of the flagged layouts is returned when any flag is set; otherwise one
-        // row per view field is built.
+        // row per view field matching the column name pattern is built.
         final ViewVO viewMsg = (ViewVO) msg;
 
         Field[] fields = null;
@@ -409,12 +426,14 @@
 
         Object[] mcad;
         final Set<String> uqCandidates = new HashSet<String>();
+        // Null when no pattern is set, which keeps every field.
+        final Pattern columnFilter = toColumnFilter(columnNamePattern);
 
         // When only fksDesc is set, the last branch builds a result with the still-null field
         // array and the empty row list.
         if (extended || pksDesc || fksDesc || indexes) {
             if (extended) {
-                return formatExtended(st, msg);
+                return formatExtended(st, msg, columnFilter);
             } else if (pksDesc) {
                 return formatPKs(st, msg);
             } else if (indexes) {
@@ -463,6 +482,9 @@
         // without a size property, stay null.
         for (i = 0; i < viewFields.size(); i++) {
             final TableFieldVO field = viewFields.get(i);
+            if (!matchesColumnFilter(columnFilter, field.getFieldName().getAlias())) {
+                continue;
+            }
 
             mcad = new Object[fields.length];
             mcad[0] = field.getFieldName().getAlias();
@@ -649,4 +671,67 @@
         this.indexes = indexes;
     }
 
+    /**
+     * @param columnNamePattern the column name pattern, with the SQL LIKE wildcards, that the field
+     * rows must match; null keeps every field
+     */
+    public void setColumnNamePattern(final String columnNamePattern) {
+        // Applies to the default and extended layouts only, and stays on the instance like the
+        // flags.
+        this.columnNamePattern = columnNamePattern;
+    }
+
+    /**
+     * Turns a column name pattern using the SQL LIKE wildcards into a regular expression: '%'
+     * matches any run of characters, '_' matches a single character and a backslash makes the
+     * next character literal.
+     * @param likePattern the column name pattern, or null
+     * @return the compiled pattern, or null when every column has to be kept
+     */
+    private static Pattern toColumnFilter(final String likePattern) {
+        if (likePattern == null) {
+            return null;
+        }
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < likePattern.length(); i++) {
+            final char c = likePattern.charAt(i);
+            if (escaped) {
+                literal.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        // A trailing backslash has nothing to escape and is kept as a literal character.
+        if (escaped) {
+            literal.append('\\');
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * @param columnFilter the compiled column filter, or null to keep every column
+     * @param columnName the name of the column to check
+     * @return true when there is no filter or the whole name matches it
+     */
+    private static boolean matchesColumnFilter(final Pattern columnFilter, final String columnName) {
+        if (columnFilter == null) {
+            return true;
+        }
+        return columnName != null && columnFilter.matcher(columnName).matches();
+    }
+
 }
